Opening a ticket's actions by tapping its name leaves the drop-down hanging open until the name is tapped again or something else closes it. Tapping a line, an arrow, the footer button or blank space on the same ticket does not dismiss it, which is not how a drop-down normally behaves, and it can stay in the way of the split. A touch elsewhere on the ticket should dismiss the open drop-down when the finger lifts, while still doing whatever it does today. Touches on the name or inside the drop-down should keep working as now, and a gesture taken over by the surrounding screen should leave it open.

The drop-down has two controls in this view. The click listener on `title` flips `actions` between visible and gone, and `closeDropDown` sets it gone when something else asks. Neither knows about touches that land on the rest of the ticket, so once the actions are open the view has no rule of its own for putting them away. The presenter may well close them after some clicks, but that would depend on which click it was, and a tap on blank space triggers no click at all.

The open or closed state is local display state, held only in the visibility of `actions`. That makes this view the right owner of the new rule. Sending every outside touch to the presenter would mean a new call for something that carries no ticket decision, and it would still need this view to work out where the finger went down.

The simplest approach would be to call `closeDropDown` inside the existing click listeners. I reject it because it covers only the controls that have listeners here. Lines in the list probably handle their own clicks in the adapter's views, and empty space has no listener. Every control introduced later would also have to remember the call. Watching touches as they pass through the ticket covers all of these in one place, so overriding `dispatchTouchEvent` is the better fit.

Another candidate is `onInterceptTouchEvent`, closing as soon as the finger goes down. The trouble is timing. If `actions` takes up room in the layout, hiding it on the down event can move the views below it while the finger is still resting on one of them, and the up event may then fall outside the button that was pressed, losing the click. So I only record the intention on the way down, in `dismissOnTouchEnd`, and act on the way up, after `super.dispatchTouchEvent` has let the children see the event. Any layout change then comes after the child has already accepted its tap.

I also choose not to swallow the outside tap. Some pop-up menus do that, but here it would turn one tap on an arrow or on the footer into two whenever the actions happen to be open. The touch goes to its target exactly as before, and the dismissal is an additional effect.

The name needs an explicit exemption. Suppose the drop-down is open and the user taps `title`. If the touch counted as outside, the up event would close the drop-down, and the click, which the platform normally posts to run just after, would find it closed and open it again. The user would be unable to close it from the name. `startsOutsideDropDown` therefore returns false for a touch within `title`, and the toggle stays in sole charge there. Touches within `actions` are exempt as well, so the edit button and anything else in the drop-down keep their present behaviour, including whether it stays open afterwards.

Blank space has its own catch. When no child wants a down event, a plain layout normally reports it as unhandled, and the platform then sends that view nothing more from the gesture, so the up event I wait for would never arrive. While `dismissOnTouchEnd` is set the method returns true, which claims the rest of the gesture. When the flag is not set, the value from `super` is returned unchanged, so a ticket with its drop-down closed handles touches as it does now.

For the bounds check I take each view's drawing rectangle and convert it with `offsetDescendantRectToMyCoords`. Comparing against `getHitRect` would be shorter, but it gives coordinates relative to the direct parent, which is wrong if the name or the actions sit inside a nested header. The conversion works at any depth, provided both are descendants of this view, which is how they are looked up. The rectangle is allocated once or twice per down event and only while the drop-down is open, so it is not worth keeping as a field.

As an example, take a ticket where the name covers y from 0 to 48 and the open actions cover 48 to 144, both 300 wide. A tap at (150, 400) today reaches whatever is there and `actions` stays visible. With the new rule the down event sets the flag, since neither rectangle contains the point, the child gets both events, and on the up event `actions` becomes gone. A tap at (150, 20) leaves the flag false, so only the click listener acts and the drop-down closes once, as it does today.

Cancelled gestures need a decision too. If a parent takes over, for instance for a sideways swipe between tickets, this view receives a cancel instead of an up. That was not a tap on this ticket, so I clear the flag and leave the drop-down alone. Scrolling the list is different: the gesture stays within the ticket and ends with an up, so it does dismiss the drop-down. The flag is also recomputed on every down event, so nothing carries over from one gesture to the next.

The rule is about touches only. A click performed from a keyboard or by an accessibility service need not pass through touch dispatch, and in that case the drop-down behaves as it does now, with the name still closing it. I find that acceptable for this step. The title listener now asks `isDropDownOpen`, the same question the touch rule asks, so the two cannot drift apart on what open means.

A test should open the drop-down and send a down and an up to an arrow, checking both that its click arrives and that `actions` is gone. It should repeat this on blank space, checking that the down event is claimed. Further cases should pin that a tap on the name closes it without reopening, that a touch inside the actions leaves it open, that a down followed by a cancel leaves it open, and that with the drop-down closed the return value is whatever the superclass gives.

@@ -7,9 +7,11 @@
 package com.squareup.ui.ticket;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -22,8 +24,10 @@
 import javax.inject.Inject;
 
 /**
- * One ticket of the split: its name (tapping it opens the ticket's actions), its lines, arrows
- * that move the picked lines to the ticket beside it, and one action button at the bottom.
+ * One ticket of the split: its name (tapping it opens or closes the ticket's actions), its lines,
+ * arrows that move the picked lines to the ticket beside it, and one action button at the bottom.
+ * Touching the ticket anywhere outside the open actions closes them too, and the touch still does
+ * its usual work.
  */
 public class TicketView extends LinearLayout {
   @Inject SplitTicketPresenter presenter;
@@ -39,6 +43,11 @@
   private Button footerButton;
   private RecyclerView recyclerView;
   private SplitTicketRecyclerAdapter adapter;
+  /**
+   * True from the start of a touch that should dismiss the drop-down until that touch ends. Set
+   * only for touches that begin while the drop-down is open and outside both it and the name.
+   */
+  private boolean dismissOnTouchEnd;
 
   public TicketView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -55,9 +64,9 @@
     footerButton = Views.findById(this, R.id.ticket_view_footer_button);
     recyclerView = Views.findById(this, R.id.ticket_view_recycler_view);
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-    // Tapping the name toggles the action drop-down between shown and gone.
-    title.setOnClickListener(view -> Views.setVisibleOrGone(actions,
-        actions.getVisibility() != VISIBLE));
+    // Tapping the name toggles the action drop-down between shown and gone. dispatchTouchEvent
+    // leaves touches on the name to this listener, so that the two never undo each other.
+    title.setOnClickListener(view -> Views.setVisibleOrGone(actions, !isDropDownOpen()));
     Views.findById(this, R.id.ticket_view_edit_button)
         .setOnClickListener(view -> presenter.onEditTicketClicked(ticketId));
     // true asks to move to the left neighbour, false to the right one.
@@ -112,6 +121,48 @@
         view -> presenter.onDismissClicked(ticketId));
   }
 
+  /**
+   * Dismisses the open drop-down once a touch that began elsewhere on the ticket ends. The touch
+   * still reaches whatever is under it, so a tap on a line, an arrow or the footer does its work
+   * as well.
+   */
+  @Override public boolean dispatchTouchEvent(MotionEvent event) {
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      dismissOnTouchEnd = startsOutsideDropDown(event);
+    }
+    // The children go first: closing the drop-down may move them, which must not happen before
+    // the one under the finger has seen the end of the touch.
+    boolean handled = super.dispatchTouchEvent(event);
+    if (!dismissOnTouchEnd) return handled;
+
+    if (action == MotionEvent.ACTION_UP) {
+      dismissOnTouchEnd = false;
+      closeDropDown();
+    } else if (action == MotionEvent.ACTION_CANCEL) {
+      // A parent took the gesture over, so it was not meant for this ticket.
+      dismissOnTouchEnd = false;
+    }
+    // Claim the touch even when no child wants it, or its end would never be delivered here.
+    return true;
+  }
+
+  private boolean startsOutsideDropDown(MotionEvent event) {
+    return isDropDownOpen() && !isTouchInside(actions, event) && !isTouchInside(title, event);
+  }
+
+  /** The child may be nested at any depth, so its bounds are converted to this view's own. */
+  private boolean isTouchInside(View child, MotionEvent event) {
+    Rect bounds = new Rect();
+    child.getDrawingRect(bounds);
+    offsetDescendantRectToMyCoords(child, bounds);
+    return bounds.contains((int) event.getX(), (int) event.getY());
+  }
+
+  private boolean isDropDownOpen() {
+    return actions.getVisibility() == VISIBLE;
+  }
+
   void closeDropDown() {
     Views.setVisibleOrGone(actions, false);
   }
